The load dialog's `start` method does too much inline. It decides which sentence describes the existing ranking (none saved, one at the cage's own start date, or an earlier one). It also builds the error text for a failed database call twice, once while gathering defaults and once when loading. As a result the method is hard to follow, and the two connection-problem messages could drift apart. Please untangle this so the description wording and the connection-problem report each live in one place. What the user sees, every message text and the order of events must stay exactly as they are.

Today `start` is a long method with nested anonymous blocks. The innermost block queries the database for the latest ranking date saved for the cage's identifier, the rank types and the groups. If any of them throws an `SQLException`, it shows an error dialog reading "Obsavo connection problem: " followed by the exception message and returns. Otherwise it fills a `final String desc` through a three-way if/else. A null date gives "No existing ranking for … or before.". A date equal to `_cage.rankingId.startDate` gives "Existing ranking found for ….". Any other date gives the "closest preceding one found on" text with the formatted date. After that it copies the date into `defaultDate` and wraps `desc` in the HTML label.

The Load button's listener repeats the same error-dialog call, again built as "Obsavo connection problem: "+…getMessage(), with the exception named `f` there. Two copies of one user-facing message, assembled by hand in two places, are what I want to remove. Neither caller does anything special. Both just hand the prefixed exception message to `Utils.showErrorDialog` with `_mainUI` as the parent.

The description logic is the other awkward piece. It is pure: its only inputs are the latest date and `_cage.rankingId`, and it produces a string. Yet it sits in the middle of UI construction and is written as assignments to a blank final across an else-if chain. As a private method that returns early in each case, the three cases read directly and the dialog-building code shrinks to one label expression.

So I plan two private helpers at the end of the class. `showConnectionProblem(SQLException)` produces the error dialog. `describeLatestRanking(Date)` returns the HTML fragment for the label. The first catch block and the catch inside the Load listener both call the first helper. The anonymous listener can call it without qualification, because it is an instance method of the enclosing `LoadUI` and `_mainUI` is reached the same way it is today. The desc block collapses to `defaultDate = latestDate;` followed by the label built from `describeLatestRanking(latestDate)`. The existing comment explaining the three cases moves into the helper with the logic it describes, so it stays true.

I considered a larger restructuring as well. I could flatten the nested braces, or pull the whole fetch-and-incorporate sequence out of the Load listener. Flattening would re-indent most of the method without making anything clearer. Extracting the load sequence would move the `dispose`-before-query ordering and its comment away from the button they explain. Neither addresses the duplication or the buried branching, so I leave both alone. The `ActionListener l` parameter and the `_newRanks` field also stay untouched, because `MainUI` constructs `LoadUI` with `(this, db, cage)` and calls `start(loadedActionListener)`, and both signatures must keep working.

Texts must stay character for character. That includes "found on" running straight into the formatted date with no space, and the `+ " or before."` spacing in the source, which yields the same string either way. The helper keeps the same order of tests: null first, then equality with the cage's start date, then the fallback. Order matters, because `latestDate.equals(...)` would throw on a null date, and a null `startDate` simply makes `equals` false, which falls through to the third case exactly as now.

Here are two examples. Suppose the cage's identifier prints as R and `getLatestRankingDateSaved` returns null. Today `desc` becomes "No existing ranking for R or before." and the label is "<html>No existing ranking for R or before.<br>Specify the ranking to load:</html>". The helper returns the identical first half, so the label is unchanged. `defaultDate` is still null, so the date chooser still falls back to `_cage.rankingId.startDate`. Now suppose `getRankTypes` throws with message "timeout". Today the user sees "Obsavo connection problem: timeout" and the method returns before any control is built. With the helper, the same call with the same arguments runs and the same `return` follows it.

Nothing else in the file depends on `desc`. It was a local used only for the label, so removing it has no ripple. `latestDate` stays in its block because both `defaultDate` and the helper call read it. No new imports are needed. `Date`, `SQLException`, `Obsavo` and `Utils` are already in use here, and the helpers sit in the same class.

A test should pin the three description outcomes. These are a null date, a date equal to the cage's start date, and a different date, where the exact "closest preceding one found on" wording including the formatted date must appear. Because the helper is private, this is most easily checked through the label text after `start` is driven against a stub database, or by making the check at the level of the dialog. A second check should make a stub `getRankingInfo` throw and confirm the connection-problem dialog text matches the one produced when the defaults query fails, since that equality is the point of sharing the helper.

@@ -82,23 +82,11 @@
                     rankTypeList = _db.getRankTypes();
                     groupList = _db.getGroups();
                 } catch(SQLException e) {
-                    Utils.showErrorDialog(_mainUI, "Obsavo connection problem: "+e.getMessage());
+                    showConnectionProblem(e);
                     return;
                 }
-                final String desc;
-                // The message depends on the returned date: null, equal to the cage's start date,
-                // or any other date, which is then shown.
-                if (latestDate == null)
-                    desc = "No existing ranking for "+_cage.rankingId+ " or before.";
-                else if (latestDate.equals(_cage.rankingId.startDate))
-                    desc = "Existing ranking found for "+_cage.rankingId+".";
-                else {
-                    desc = "No existing ranking for "+_cage.rankingId+";<br>" +
-                            "closest preceding one found on"+
-                            Obsavo.dateToString(latestDate)+".";
-                }
                 defaultDate = latestDate;
-                descLabel = new JLabel("<html>"+desc+
+                descLabel = new JLabel("<html>"+describeLatestRanking(latestDate)+
                         "<br>Specify the ranking to load:</html>");
             }
 
@@ -135,7 +123,7 @@
                     try {
                         rInfo = _db.getRankingInfo(rId);
                     } catch(SQLException f) {
-                        Utils.showErrorDialog(_mainUI, "Obsavo connection problem: "+f.getMessage());
+                        showConnectionProblem(f);
                         return;
                     }
                     // A null result means nothing is stored for the chosen identifier, and this is
@@ -190,4 +178,29 @@
         loadDlg.setVisible(true);
     }
 
+    /**
+     * Describes what the database holds for the cage's ranking identifier.
+     * @param latestDate latest ranking date saved for it, or null if there is none
+     * @return HTML fragment for the dialog's description label
+     */
+    private String describeLatestRanking(Date latestDate) {
+        // The message depends on the returned date: null, equal to the cage's start date,
+        // or any other date, which is then shown.
+        if (latestDate == null)
+            return "No existing ranking for "+_cage.rankingId+ " or before.";
+        if (latestDate.equals(_cage.rankingId.startDate))
+            return "Existing ranking found for "+_cage.rankingId+".";
+        return "No existing ranking for "+_cage.rankingId+";<br>" +
+                "closest preceding one found on"+
+                Obsavo.dateToString(latestDate)+".";
+    }
+
+    /**
+     * Reports a failed database call to the user.
+     * @param e the exception raised by the call
+     */
+    private void showConnectionProblem(SQLException e) {
+        Utils.showErrorDialog(_mainUI, "Obsavo connection problem: "+e.getMessage());
+    }
+
 }
